The trip deletion dialog appears before its labels have loaded. For that time it has no title, no message and two buttons without text, yet the Delete button already works. A user can therefore confirm a deletion without having been told what will be deleted or which button does it.

The dialog should appear only once its texts are available, with all of them in place from the start. Until then nothing is shown, and neither onConfirm nor onCancel can be triggered from it. A label that is missing after loading should still leave the dialog usable, as today.

The dialog is controlled by one condition, `if (openDialog)`, and `openDialog` starts as true. The labels live in a separate state variable, `deleteResources`, which starts as null and is filled only after the `resourceKit.getLabel` calls have returned. Nothing connects the two, so the `AlertDialog` is composed on the first pass whether or not it has anything to say.

The lookups hide this instead of preventing it. Each one reads the map through `deleteResources?.get(...)` and falls back to an empty string through `orEmpty()`. That avoids a crash, but it turns "not loaded yet" into "blank", and the user gets a dialog with no words in it. For an ordinary popup this would be a cosmetic flicker. Here the dialog exists to ask for consent to a deletion, and the comment at the top of the file says that the Delete button closes the dialog and calls `onConfirm`. It mentions no wait for the labels, so a tap during the blank period counts as consent.

Take `tripCount` 3 while the map is still null. Under the present lines the title is "", the message is "" because replacing "{0}" in an empty string changes nothing, and both button texts are "". The dialog is on screen all the same. Under the new lines `labels` is null, the condition is false and no dialog is composed. If the map then arrives with, say, "Delete {0} trips?" under "delete_multiple_trips", the condition becomes true and the first message the user sees is "Delete 3 trips?".

With `tripCount` 1 the sequence is the same, but the texts come from "deleteTrip" and "deleteMessage". Today both are blank until the map arrives. Afterwards the dialog opens with both values already there, and the singular message is still shown exactly as stored. The choice between singular and plural does not need to change, because it was never the cause of the problem.

I considered keeping the dialog on screen and only disabling the Delete button while `deleteResources` is null. That would stop the accidental confirmation, and Cancel would stay available during loading. However, it would still present an empty dialog, with a Cancel button that has no label either. Hard-coded fallback texts are another option, but they would bypass the resource lookup and could show the wrong language for a moment. Waiting for the map solves both the blank texts and the early tap with one condition.

To express this I copy `deleteResources` into a local `val labels` just before the condition and test `openDialog && labels != null`. The local copy matters because `deleteResources` is a delegated `var`, so Kotlin cannot smart cast it to a non-null type. A local `val` can be smart cast, also inside the lambdas that fill the dialog's slots. The lookups then become `labels["..."]` without the safe call, which makes it clear that they run only when the map exists. I keep `orEmpty()`, because `get` on a map still returns a nullable value.

Waiting must not turn into waiting forever because of one missing label. The map is built with `orEmpty()` on the fetched values, so a label that comes back as null is stored as "" and the map itself is still assigned. The condition tests the map and not its contents. A missing "cancel" label, for example, gives a Cancel button with empty text, just as it does today once loading has finished. I do not want to block a deletion because one string is absent, so that case stays as it is.

There is a cost. If `getLabel` is slow, the user sees nothing for a while after asking to delete, and a back press in that time goes to whatever is underneath instead of reaching `onCancel`. If a lookup never returns or throws, the dialog does not appear at all. I accept this, because a deletion that cannot be explained should not be confirmable. The lookups are probably quick in practice, but that still has to be checked against the implementation of `ResourceKit`. The loading itself has to stay outside the new condition, otherwise the labels would never be fetched.

Several comments describe the old behaviour and have to follow. The one at the top of the file says that the texts show blank until the map arrives. The one above `openDialog` says that the dialog appears on first composition, and the one above `deleteResources` explains the empty early frames. The comment above the map assignment speaks of texts that fill in together, while now the whole dialog appears at that moment.

A Compose test should use a `ResourceKit` whose `getLabel` is held back. It should assert that no dialog exists before release and that neither callback has been called. After release it should find the title, the message and both button labels, once with `tripCount` 1 and once with 3, where "{0}" must have become "3". A last case should return null for one label and assert that the dialog still appears.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog for deleting one or more trips, with wording chosen by tripCount.
- * All six labels are fetched once through ResourceKit into a map held in state, so the texts show
- * blank until that map arrives. The Delete button, the Cancel button and a back press each first
+ * All six labels are fetched once through ResourceKit into a map held in state. No dialog is shown
+ * until that map arrives, so a deletion cannot be confirmed before the dialog says what it deletes.
+ * Once it is shown, the Delete button, the Cancel button and a back press each first
  * set the local openDialog flag to false, which removes the dialog, and then call onConfirm or
  * onCancel. A tap outside the dialog does not close it, because dismissOnClickOutside is false.
  */
@@ -43,12 +44,12 @@
     tripCount: Int,
     resourceKit: ResourceKit
 ) {
-    // This starts as true, so the dialog appears on first composition. Nothing here sets it back
-    // to true, so after any close this composable renders nothing until it leaves composition and
-    // is added again, which resets the remembered value.
+    // This starts as true, so the dialog appears as soon as the labels have loaded. Nothing here
+    // sets it back to true, so after any close this composable renders nothing until it leaves
+    // composition and is added again, which resets the remembered value.
     var openDialog by remember { mutableStateOf(true) }
-    // This stays null until the labels load. Every lookup below uses ?. with orEmpty, so early
-    // frames show empty text instead of failing.
+    // This stays null until the labels load, and the dialog is not composed while it is null. The
+    // lookups in the dialog read a non-null local copy of it.
     var deleteResources by remember { mutableStateOf<Map<String, String>?>(null) }
     
     // The Unit key means the lookups run once each time the dialog enters composition. Passing a
@@ -61,8 +62,9 @@
         val deleteMultipleTrips = resourceKit.getLabel("delete_multiple_trips")
         val deleteTrips = resourceKit.getLabel("delete_trips")
         
-        // A missing label is stored as an empty string. Assigning the map to this state variable
-        // triggers recomposition, so the title, message and buttons fill in together.
+        // A missing label is stored as an empty string, so it leaves one text blank but does not
+        // keep the dialog hidden. Assigning the map to this state variable triggers recomposition,
+        // which shows the dialog with its title, message and buttons already filled in.
         deleteResources = mapOf(
             "delete" to delete.orEmpty(),
             "cancel" to cancel.orEmpty(),
@@ -73,7 +75,11 @@
         )
     }
 
-    if (openDialog) {
+    // A dialog without texts would still accept a tap on Delete, so it waits for the labels. The
+    // local val allows a smart cast to the non-null map inside the dialog's slots, which the
+    // delegated state variable does not.
+    val labels = deleteResources
+    if (openDialog && labels != null) {
         AlertDialog(
             properties = DialogProperties(
                 dismissOnBackPress = true,
@@ -93,9 +99,9 @@
                     // With tripCount 3 the title comes from "delete_trips"; with tripCount 1 it
                     // comes from "deleteTrip".
                     val title = if (tripCount > 1) {
-                        deleteResources?.get("delete_trips")
+                        labels["delete_trips"]
                     } else {
-                        deleteResources?.get("deleteTrip")
+                        labels["deleteTrip"]
                     }
                     
                     Text(
@@ -122,12 +128,12 @@
                     val message = if (tripCount > 1) {
                         // With tripCount 3 every "{0}" in the label becomes "3". A label without
                         // the placeholder is shown unchanged.
-                        deleteResources?.get("delete_multiple_trips").orEmpty()
+                        labels["delete_multiple_trips"].orEmpty()
                             .replace("{0}", "$tripCount")
                     } else {
                         // The singular message has no count substituted, so it is shown exactly as
                         // stored.
-                        deleteResources?.get("deleteMessage").orEmpty()
+                        labels["deleteMessage"].orEmpty()
                     }
                     
                     Text(
@@ -149,7 +155,7 @@
                 ) {
                     // Both buttons use the same Error_Primary content colour on a transparent
                     // container, so they differ only by their labels.
-                    Text(text = deleteResources?.get("delete").orEmpty())
+                    Text(text = labels["delete"].orEmpty())
                 }
             },
             dismissButton = {
@@ -165,7 +171,7 @@
                 ) {
                     // Cancel, a back press and onDismissRequest all lead to onCancel, so the
                     // caller cannot tell these three paths apart.
-                    Text(text = deleteResources?.get("cancel").orEmpty())
+                    Text(text = labels["cancel"].orEmpty())
                 }
             },
             shape = RoundedCornerShape(Dimens.dp28),
